All six icon paths in the notes catalogue repeat the same asset folder and the same ".png" ending. Moving the icons folder or changing the image format means editing every entry by hand, and one typo breaks a single icon without any warning. The folder and extension should be written once, and every icon path should stay exactly as it is now.

Today appIcons is six full string literals. Each one is "file:///android_asset/images/notes/icons/" plus a file name plus ".png". Only the middle part differs between apps: ic_google_keep, ic_evernote, ic_wunderlist, ic_todoist, ic_anydo and ic_onenote. The shared folder and extension are repeated six times. A later move of the folder, or a switch to another format, has to touch every line. Nothing in the class compares the entries with each other, so if one is missed it just points at a file that does not exist.

I want to state the folder and the extension once, as private static final String constants at the top of the class. Each entry then joins the folder, its own file name and the extension. Because both constants are compile-time constants, the compiler folds each entry into one constant string, just as it already does for the descriptions. The array values stay identical. The field itself keeps its name, type, public visibility and non-final status. AppActivity receives the same array through getAppsData, and AppDetailActivity gets the same string through getAppData(appCode), so neither caller notices a difference. I considered building the array in a loop from a list of base names. That would move the values out of their visible per-index order and make it harder to check alignment with appNames, which is the one rule the class depends on. Plain concatenation keeps one line per app, in the same order as before.

For example, index 0 gives "file:///android_asset/images/notes/icons/ic_google_keep.png" before the change. After it, ICON_FOLDER + "ic_google_keep" + ICON_EXTENSION gives that same string. Index 4 still gives the path ending in "ic_anydo.png". The screenshots really do mix .png and .jpg, but every icon is .png, so a single extension constant fits.

The appIcons Javadoc still holds as written, since each entry is still a plain asset URI string in appNames order. A test should check the exact full strings for all six indices. It should also check that every entry starts with the asset folder and ends in ".png". That way a later change to either constant shows up clearly.

@@ -16,6 +16,13 @@
  * an index meaningful; nothing in the class checks it.
  */
 public class NotesData {
+
+    /**
+     * Asset folder and file extension shared by every entry in appIcons. Both are compile-time
+     * constants, so each icon entry still folds into one constant string.
+     */
+    private static final String ICON_FOLDER = "file:///android_asset/images/notes/icons/";
+    private static final String ICON_EXTENSION = ".png";
 
     /**
      * Display titles, one per app, and the position in this array is the app code that getAppData
@@ -223,12 +230,12 @@
      * the image.
      */
     public String[] appIcons = {
-            "file:///android_asset/images/notes/icons/ic_google_keep.png",
-            "file:///android_asset/images/notes/icons/ic_evernote.png",
-            "file:///android_asset/images/notes/icons/ic_wunderlist.png",
-            "file:///android_asset/images/notes/icons/ic_todoist.png",
-            "file:///android_asset/images/notes/icons/ic_anydo.png",
-            "file:///android_asset/images/notes/icons/ic_onenote.png"
+            ICON_FOLDER + "ic_google_keep" + ICON_EXTENSION,
+            ICON_FOLDER + "ic_evernote" + ICON_EXTENSION,
+            ICON_FOLDER + "ic_wunderlist" + ICON_EXTENSION,
+            ICON_FOLDER + "ic_todoist" + ICON_EXTENSION,
+            ICON_FOLDER + "ic_anydo" + ICON_EXTENSION,
+            ICON_FOLDER + "ic_onenote" + ICON_EXTENSION
     };
 
     /**
